The password login chain in this activity cannot really be used. `LoginPassWordRequest` ignores the phone and password it is given and always encrypts two fixed literals. `TokenRequest` always continues the chain with "1" and "1". When a step gets a non-"0" code or a transport error, the only trace is a log line, and the login's error log even calls itself the appid request. A session key or secret that is too short makes the login step throw from inside the token callback.

The chain should carry the caller's phone and password from the first request through to the login. Every failing step should tell the user which step failed. A login that cannot be encrypted should not be sent at all.

The chain starts in `AppIdRequest`. On code "0" it saves the app id and secret and calls `TokenRequest`. On code "0" that saves the access token and the session key and secret, then calls `LoginPassWordRequest("1","1")`. Inside `LoginPassWordRequest` the `phone` and `password` parameters are never read. The hash is taken of a fixed string and the phone ciphertext comes from a fixed number. So the login sends the same credentials whatever a caller passes, and the chain never lets the caller pass anything anyway. These two gaps together are the main thing I want to close: the credentials have to travel from the entry point to the encryption.

I want to thread them as parameters rather than park them in fields on the activity. A field would be shared by every in-flight chain and would outlive a failed attempt. Parameters captured as final locals in the anonymous callbacks keep each chain self-contained. The existing public signatures have to keep working, so `AppIdRequest(String)` and `TokenRequest(String, String)` stay. They become thin forms that delegate to new overloads taking phone and password as well, passing "1" and "1". That keeps the old entry points starting the same chain with the same arguments the login received before.

There is one change a caller will notice and I want to be plain about it. `LoginPassWordRequest` now encrypts what it is given. Through the old two-argument entry points, the login therefore sends "1" and "1" hashed and encrypted, instead of the fixed literals. That is exactly what those calls always claimed to send. Anyone calling `LoginPassWordRequest` directly gets their own phone and password used, which is the fix itself.

The second weakness is how failures surface. Today `AppIdRequest` does nothing when the code is not "0". `TokenRequest` does the same. The login callback silently skips saving the ticket. All three transport-error handlers only write to the log, and the login handler's message reads "请求appid失败", which misnames the step. From the user's side a failed login looks identical to one that is still pending. I plan one private helper that logs and shows a toast through `Config.Toast`, naming the step and the code or error text. Each step then calls it from an else branch on the "0" check and from its `callBackError`. `Config.Toast` is already the file's way of telling the user about a request problem, since `apiRequestError` uses it for a lost connection, so no new UI path is needed. The login's log line is also corrected to name the login.

I considered sending non-"0" codes through `Config.ErrorProcessing`, which the button click already calls with a code. I decided against it. I do not know what that method does for every code this backend may return. Routing unknown codes into it could trigger behaviour nobody intended for these three services. A plain toast naming the step is predictable, and that is all this activity needs.

The third weakness sits inside the login's encryption block. `substring(8, 16)` on the session key and `substring(16, 24)` on the secret throw `StringIndexOutOfBoundsException` whenever the stored values are shorter than 16 and 24 characters. The existing comment admits this. The try only catches `NoSuchAlgorithmException` and `UnsupportedEncodingException`, so that exception escapes into the token step's `callBackSucess`, right after the session values were saved. The two caught exceptions are a separate problem: they are printed, and then execution continues to `urlTask.allTask` with whatever is in the map. The `params.put` calls all come after the hashing and encryption, so a failure there sends a request with an empty map and no `service` at all.

My fix reads the key and secret once, checks their lengths before any substring, and checks for null in the same condition because a length check on null would throw too. If either is too short, it reports a failed session step and returns without building a request. The two catch blocks keep their `printStackTrace` and now also report a failed login step and return. The invariant becomes simple: a login request is sent only when both ciphertexts were produced.

Take an example. Suppose the token reply stores a session key of 12 characters and a secret of 30. Today `getsessionKey().substring(8, 16)` throws with end index 16 past length 12. The exception leaves the token callback, nothing is shown, and no login request is made. With the new lines the length check fails on the key. The user sees a toast naming the session step, the log records it, and the method returns before any substring.

Now a healthy example: a key of 32 characters, a secret of 32, and a chain started through the new `AppIdRequest(cid, "13912345678", "secret")`. Today, even if such an entry point existed, the login would hash and encrypt the fixed literals. With the new lines `TokenRequest` receives the phone and password, hands them on, and the login encrypts MD5("secret") and "13912345678" with characters 8 to 15 of the key and 16 to 23 of the secret. The map then gets `service`, `phone`, `password`, `accessToken` and `clientId` exactly as before.

Several things stay as they are. Each step still starts the next only on code "0" and still writes the same values to `Config.sp` in the same order. The login still saves the ticket at once and the user id, ticket and login flag 2000 ms later. The token signature still comes from `Config.sp` and still falls back to the initial value if hashing fails. The service names and field names in every map are unchanged, so the backend sees the same protocol. `BankListRequest`, `RefreshTicketRequest`, `LoginOutRequest` and the button handler are outside this purpose and I leave them alone.

A few comments become false, and I will mend each of them. The class header needs to say that failures are reported. The `AppIdRequest` comment says other codes and errors are only logged. The login comment says the method hashes "a password string" and that substring throws on short values. The `TokenRequest` comment needs to say the login now receives the phone and password carried down the chain.

There are edge cases to think through. `model` from `Config.gson.fromJson` could be null for an empty body, but that is a pre-existing path the current lines do not guard either. I keep this change to credentials and failure reporting rather than widening it. Error text from `callBackError` may be empty. The toast would then show only the step name, which is still more than today. The callbacks are most likely delivered on the main thread, since the login callback already constructs a plain `Handler` there, so showing a toast from them is probably safe. That still has to be checked against `UrlTask`.

A test should pin down several behaviours. The two-argument entry points reach `LoginPassWordRequest` with "1" and "1". A direct login call encrypts its own arguments. A session key of 15 characters, or a secret of 23, sends no request and reports the session step, while 16 and 24 exactly proceed. A hashing failure sends no request. A non-"0" code at each of the three steps produces exactly one report naming that step and does not start the next step.

@@ -6,6 +6,8 @@
  * TokenRequest signs with them and saves the access token and session key and secret, and
  * LoginPassWordRequest encrypts with those session values. Each step starts the next only when the
  * reply's code is "0", so a later step called on its own reads whatever Config.sp already holds.
+ * The phone and password given to the first step are carried down to the login, and any other
+ * code or a transport error at a step is logged and shown through Config.Toast naming that step.
  */
 package com.belredor.taxidriver.volley;
 
@@ -88,11 +90,19 @@
     }
 
     /**
+     * Starts the chain with "1" and "1" as the phone and password handed to the login.
+     */
+    public void AppIdRequest(String cid) {
+        AppIdRequest(cid, "1", "1");
+    }
+
+    /**
      * Asks the backend for this device's app id and secret. On code "0" both are saved to
      * Config.sp and TokenRequest is called at once with a fresh timestamp from
-     * MethodUtil.getCTime; any other code or a transport error is only logged.
-     */
-    public void AppIdRequest(String cid) {
+     * MethodUtil.getCTime, carrying phone and password on to the login; any other code or a
+     * transport error is logged and shown to the user.
+     */
+    public void AppIdRequest(String cid, final String phone, final String password) {
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceId", cid);
         params.put("service", "oAuth_getApp");
@@ -109,7 +119,9 @@
                             Config.sp.setAppId(model.getData().getAppId());
                             Config.sp.setappSecret(model.getData().getAppSecret());
                             String timestamp = MethodUtil.getCTime();
-                            TokenRequest(model.getData().getAppId(), timestamp);
+                            TokenRequest(model.getData().getAppId(), timestamp, phone, password);
+                        } else {
+                            reportLoginStepFailure("appid", model.getCode());
                         }
 
                     }
@@ -117,27 +129,36 @@
                     @Override
                     public void callBackError(String err) {
                         Mlog.e("请求appid失败：" + err);
-                    }
-                }
-        );
-    }
-
-
-    /**
-     * A password string is MD5-hashed, then it and a phone string are DES-encrypted with an
-     * 8-character key from characters 8 to 15 of the stored session key and an 8-character value
-     * from characters 16 to 23 of the stored session secret. The key must hold at least 16
-     * characters and the secret at least 24, or substring throws.
+                        reportLoginStepFailure("appid", err);
+                    }
+                }
+        );
+    }
+
+
+    /**
+     * The password argument is MD5-hashed, then it and the phone argument are DES-encrypted with
+     * an 8-character key from characters 8 to 15 of the stored session key and an 8-character
+     * value from characters 16 to 23 of the stored session secret. If the key holds fewer than 16
+     * characters, the secret fewer than 24, or encryption fails, the failure is reported and no
+     * request is sent.
      */
     public void LoginPassWordRequest(String phone, String password) {
         HashMap<String, String> params = new HashMap<>();
         String phoneDe = "", passDe = "";
+        String sessionKey = Config.sp.getsessionKey();
+        String sessionSecret = Config.sp.getsessionSecret();
+        if (sessionKey == null || sessionKey.length() < 16
+                || sessionSecret == null || sessionSecret.length() < 24) {
+            reportLoginStepFailure("session", "会话密钥无效");
+            return;
+        }
         try {
-            String str1 = MD5Encoder.EncoderByMd5("YOUR_PASSWORD");
-            String key = Config.sp.getsessionKey().substring(8, 16);
-            String sec = Config.sp.getsessionSecret().substring(16, 24);
+            String str1 = MD5Encoder.EncoderByMd5(password);
+            String key = sessionKey.substring(8, 16);
+            String sec = sessionSecret.substring(16, 24);
             passDe = DESUtils.encrypt(str1, key, sec);
-            phoneDe = DESUtils.encrypt("13800000000", key, sec);
+            phoneDe = DESUtils.encrypt(phone, key, sec);
             params.put("service", "login_password");
             params.put("phone", phoneDe);
             params.put("password", passDe);
@@ -145,8 +166,12 @@
             params.put("clientId", cid);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            reportLoginStepFailure("login", "加密失败");
+            return;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportLoginStepFailure("login", "加密失败");
+            return;
         }
         UrlTask urlTask = new UrlTask();
         urlTask.allTask(
@@ -173,13 +198,16 @@
                                 }
                             }, 2000);
 
+                        } else {
+                            reportLoginStepFailure("login", model.getCode());
                         }
 
                     }
 
                     @Override
                     public void callBackError(String err) {
-                        Mlog.e("请求appid失败：" + err);
+                        Mlog.e("请求登录失败：" + err);
+                        reportLoginStepFailure("login", err);
                     }
                 }
         );
@@ -249,10 +277,19 @@
     /**
      * The signature is the MD5 of app id, app secret and timestamp joined in that order, read back
      * from Config.sp rather than from id, so AppIdRequest must have saved them first; for example
-     * id "a1", secret "s2" and timestamp "123" hash the string "a1s2123". On code "0" the token
-     * and session values are saved before the login request, which reads them.
+     * id "a1", secret "s2" and timestamp "123" hash the string "a1s2123". This form hands "1" and
+     * "1" to the login as phone and password.
      */
     public void TokenRequest(String id, String timestamp) {
+        TokenRequest(id, timestamp, "1", "1");
+    }
+
+    /**
+     * Same signature and request as TokenRequest(String, String). On code "0" the token and
+     * session values are saved before the login request, which reads them and receives phone and
+     * password; any other code or a transport error is logged and shown to the user.
+     */
+    public void TokenRequest(String id, String timestamp, final String phone, final String password) {
         String signature = "";
         try {
 
@@ -284,13 +321,16 @@
                             Config.sp.setsessionSecret(model.getData().getSessionSecret());
                             Config.sp.setsessionKey(model.getData().getSessionKey());
 
-                            LoginPassWordRequest("1","1");
+                            LoginPassWordRequest(phone, password);
+                        } else {
+                            reportLoginStepFailure("token", model.getCode());
                         }
                     }
 
                     @Override
                     public void callBackError(String err) {
                         Mlog.e("请求token失败：" + err);
+                        reportLoginStepFailure("token", err);
                     }
                 }
         );
@@ -342,6 +382,14 @@
 
 
     /**
+     * Logs and shows which step of the login chain failed, with its code or error text.
+     */
+    private void reportLoginStepFailure(String step, String detail) {
+        Mlog.e("登录流程失败（" + step + "）：" + detail);
+        Config.Toast("登录失败：" + step + " " + detail);
+    }
+
+    /**
      * An empty result is treated as a lost connection and shown through Config.Toast; otherwise
      * the code field is read, and a body that is not valid JSON or lacks code only prints a stack
      * trace.
